Searching inside a category does not last. Whenever the category's words are delivered again while a search is running, the list goes back to the full set although the search box still holds the text. When the screen is recreated, for example by rotating the device, the search is gone and has to be typed again.

A search should stay in force until the user changes or closes it. That covers refreshed words and a recreated screen, where the box should reopen with its text, without the keyboard covering the results. Browsing without a search must behave as it does now.

The search text has no home of its own in this screen. The two callbacks of the query listener take whatever string the `SearchView` hands them, build an `ItemFilter`, run it, and forget the string. From then on the only trace of the search is the text sitting in the widget and whatever the adapter currently shows. Those two can drift apart, and nothing in the activity is able to notice it or repair it.

The first way they drift is the `LiveData` observer. Each time a list is emitted it calls `itemsAdapter.setItems(items)` and does nothing more, and that call replaces the adapter's whole item set. If the user has typed something, the new set arrives unfiltered. Marking a word as a favourite probably causes such an emission, since the list most likely comes from a database query that reruns when a row changes, so this can happen in the middle of ordinary use.

Take a category with the words "ev", "elma" and "kitap", and suppose the text "ev" matches only the first. Under the present lines, typing it runs the filter and one row remains. Another emission of the same three words then goes through `setItems`, and the list holds three rows while the box still reads "ev". With the new lines the observer calls `setItems` with the three words, sees that `searchQuery` is "ev", and filters again, which brings the list back to one row.

The second way is recreation. Nothing in the query callbacks keeps the text anywhere that outlives the activity instance, so the next instance begins without a search. With "ev" typed before a rotation, today's new instance shows all three words and a closed search box. With the new lines the saved state carries "ev" and true, the first emission is filtered by "ev", and the box opens again with that text in it.

So I want the activity to own two facts: the text being filtered by, and whether the search box is open. `searchQuery` and `searchOpen` hold them. One flag beyond the text is worthwhile because a box that is open and still empty is a legitimate state. Judging by the text alone would close it on every rotation, which is a smaller version of the same annoyance.

An alternative is to ask the `SearchView` for its text whenever it is needed. I decide against it because of timing. The menu, and with it the widget, is built after `onCreate`, and words may be emitted before or after that moment. A plain field filled in `onCreate` is right in both orders, whereas a lookup on the widget would sometimes find nothing to read.

Another option is to keep the filter inside the adapter, so that `setItems` respects it by itself. That would arguably be tidier and would avoid showing the full list for an instant before the filter finishes. It would, however, change how the adapter behaves for any other screen that uses it, and the saved state would still have to be handled here. Keeping the whole matter in the activity is the smaller and safer step.

The filtering itself moves into one function, `applySearch`, which records the text and then runs the filter exactly as the callbacks do today, with a new `ItemFilter` each time. Submit and text change both go through it, so the remembered text cannot lag behind what the list was last filtered by. The observer uses the same function, and only when the text is not empty. Without a search a refresh therefore still ends with `setItems`, as it does now.

Restoring the box has a trap in its order. Expanding a `SearchView` as an action view empties its text field, and if the query listener is already attached, that can arrive as a text change to an empty string. It would then overwrite the very text I am about to put back. For that reason `restoreSearch` runs after the expand listener is registered and before the query listener is. The first half of that order matters too: reopening goes through `onMenuItemActionExpand`, so the app bar collapses just as it does when the user opens search by hand.

Because the query listener is not attached yet, `setQuery` in `restoreSearch` does not filter anything, and it does not need to. The observer has filtered the words already or will do so when they arrive. I pass false for the submit argument for the same reason. When there is text, I clear the focus afterwards, since someone who rotates the device while looking at results wants to see them and not the keyboard. When the box is open but empty, focus stays where the expansion puts it, because typing is the likely next step.

Closing the search has to end it completely. `onMenuItemActionCollapse` sets `searchOpen` to false and empties `searchQuery`, and then expands the app bar as before. The collapse itself clears the box, which reaches the query listener as an empty text and brings back the full list, as it does now. Resetting the field directly means a later refresh can never be filtered by text the user no longer sees, even if that callback did not come.

Some things deserve a check on a device. The menu item has to be declared as a collapsible action view for `expandActionView` to work, which is probably so, since an expand listener is registered on it. `ItemFilter` also has to filter from the full set that `setItems` received and not from the rows on display. That is very likely as well, because otherwise deleting a letter could never widen the results. If filtering runs on a background thread, the full list may appear briefly after a refresh; I accept that here.

For the rest of the program nothing moves. The category list screen starts this activity with a plain intent, and that intent needs no new extra; on such a first launch `savedInstanceState` is null and both fields keep their defaults of an empty string and false. The new members are all private, apart from the `onSaveInstanceState` override that the framework calls. A missing saved string is read as empty, so the text is never null by the time the observer or the menu looks at it.

A test should pin down four cases. With "ev" typed, a second emission of the same words leaves only the matches in the list. With "ev" typed, recreating the activity gives an expanded box containing "ev", a filtered list and no focus in the box. With the box open and empty, recreating it gives an open box and the full list. After closing a search, neither a refresh nor a recreation brings the old text back. A fifth, simple check is that a screen which never opened search still shows every word after a refresh.

@@ -5,7 +5,8 @@
  * three for search suggestions and filtering. Adapter click callbacks send a tapped item to one of
  * four places: the view model's favourite update, the clipboard, a share chooser, or the details
  * screen behind an interstitial callback. An adapter data observer switches between the list and
- * an empty-state layout.
+ * an empty-state layout. The search text and whether the search box is open are held here as well,
+ * so that a search outlives both a refresh of the items and a recreation of the activity.
  */
 package com.tallevan.learnturkish.activities
 
@@ -57,7 +58,20 @@
     var categoryName: String? = null
     var categoryIcon: String? = null
 
+    /**
+     * The text the list is filtered by, empty when there is none. It is kept apart from the
+     * SearchView because items can arrive before the menu, and with it the SearchView, is built.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from the moment the search box expands until it collapses, even with no text in it.
+     */
+    private var searchOpen: Boolean = false
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
         private const val DEFAULT_POSITION = 0
     }
 
@@ -98,6 +112,13 @@
             this
         )
         catList.adapter = itemsAdapter
+
+        // After a recreation the search goes on where it was. The text has to be known before the
+        // items arrive, because the observer below filters them by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -142,6 +163,11 @@
             this,
             androidx.lifecycle.Observer { items ->
                 itemsAdapter.setItems(items)
+                // The adapter now holds the whole category again, so a running search has to be
+                // applied to the new items.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch(searchQuery)
+                }
             }
         )
 
@@ -242,6 +268,44 @@
             noItemMessageVisibility
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Filters the list by the given text and remembers the text, so that the same filter can be
+     * applied again when the items are refreshed or the activity is recreated.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        // A new ItemFilter is made on every call.
+        itemsAdapter.ItemFilter(
+        ).filter(query)
+    }
+
+    /**
+     * Reopens the search box with its text if search was open before the menu was built. It must
+     * run before the query listener is set: expanding the box empties it, and the listener would
+     * take that for the user clearing the search. The list itself is filtered by the items
+     * observer, not here.
+     */
+    private fun restoreSearch(searchItem: MenuItem, view: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+        searchItem.expandActionView()
+        if (searchQuery.isNotEmpty()) {
+            view.setQuery(
+                searchQuery,
+                false
+            )
+            // Expanding takes the focus and opens the keyboard, which would cover the results.
+            view.clearFocus()
+        }
+    }
+
     // Merges the two item lists inside a child coroutine
     suspend fun mergeLists(listOne: List<Item>, listTwo: ArrayList<Item>): List<Item> = coroutineScope {
         // coroutineScope returns only after the async child finishes, giving listOne followed by
@@ -287,6 +351,7 @@
         })
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchOpen = true
                 // Collapses the app bar with animation while search is open, and the collapse
                 // listener expands it again. Returning true lets the action view expand or
                 // collapse.
@@ -298,6 +363,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the box ends the search, so a later refresh must not filter by text
+                // that is no longer on screen.
+                searchOpen = false
+                searchQuery = ""
                 binding.appbar.setExpanded(
                     true,
                     true
@@ -305,18 +374,19 @@
                 return true
             }
         })
+        // Placed between the two listeners on purpose: the expand listener above has to see the
+        // box reopen, and the query listener below must not see it being emptied.
+        restoreSearch(searchItem, searchView!!)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A new ItemFilter is made on every call, and both submit and every text change
-                // filter the list, so the list follows each keystroke.
-                itemsAdapter.ItemFilter(
-                ).filter(query)
+                // Both submit and every text change filter the list, so the list follows each
+                // keystroke.
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                itemsAdapter.ItemFilter(
-                ).filter(newText)
+                applySearch(newText)
                 return true
             }
         })
